When the pooled-order page is already open and a new intent names another order, only part of the page switches. Detail is requested for the new order, but navigation keeps the driver order id from launch, and a map in mode 2 stays there. If the activity is later recreated, it goes back to the order from the launch intent. An intent without any journey guid blanks the order on display. The whole page should follow the new order, survive recreation, and keep and refresh its current order when an intent names none, so drivers never act on mixed orders.

The page identifies its order by two strings, `driverJourneyGuid` and `passengerJourneyGuid`. `onCreate` reads them from the launch intent, puts the driver guid into an `HLSCTXDriOrderEntity` for `HLNaviDataManager`, and passes both to `viewModel.initData`. `onNewIntent` repeats the reading, then calls `viewModel.reset()` and `viewModel.requestOrderDetail`. The two paths look equivalent, but they are not.

The first gap is navigation. The present comment in `onNewIntent` admits that the navigation order entity set in `onCreate` is not updated there. Suppose the page is launched with driver guid "D1" and a new intent then carries "D2". Under the present lines the view model is asked for "D2" while `HLNaviDataManager` still holds an entity whose `originDriverOrderId` is "D1". Under the new lines `switchTo` sees that "D2" differs from "D1" and calls `bindNaviOrder`, so both sides refer to "D2".

The second gap is recreation. The fields start empty and `onCreate` fills them from the activity's `intent`, while `onNewIntent` stores its result only in those fields. It never calls `setIntent`, and nothing in it saves the guids. After the move from "D1" to "D2", a recreated activity therefore reads "D1" again and the page silently returns to an order the driver has already left. With the new lines "D2" is in the saved state, and `onCreate` prefers that to the launch intent.

Calling `setIntent` in `onNewIntent` looks like the cheaper answer, but I don't think it is enough. It can help when the activity is relaunched inside a living process, whereas after process death the system starts the activity from the intent it recorded itself. Saved instance state covers both cases. It also stores the resolved guids, so it does not matter whether they came from extras or from the query string.

The third gap is an intent that names no journey at all. Today both reads end in "", the fields are overwritten with "", and detail is requested for an empty driver guid and a list holding one empty string. The order on display is lost although nobody asked for another one. I read such an intent as a request to bring the page forward, so the current target stays and only its detail is refreshed. If "D1" and "P1" are on display, the present lines request "" and `listOf("")`, and the new lines request "D1" and `listOf("P1")`.

I limit that rule to the case where both guids are empty. An intent with only a passenger guid still names something, and today it reaches the view model as an empty driver guid plus that passenger guid. I keep it that way, because some caller may probably rely on it. Filling in the old driver guid would be worse, since it could pair a passenger with a driver journey it does not belong to. For such an intent the navigation entity gets an empty order id when the driver guid changes, which is what `onCreate` already does with the same input.

The map needs a decision as well. `setMapMode` exists to leave mode 2, and today only `onBackPressed` is documented as using it. If the driver has the map in mode 2 for "D1" and the page moves to "D2", staying in that mode presents the new order in a view opened for the old one. So `switchTo` calls `setMapMode` when the mode is 2 and the driver journey has changed. In any other mode it leaves the map alone, because forcing mode 1 from mode 0 would change a state that has nothing to do with the switch.

When the new intent names the same driver journey, I do not want to disturb the map or rebind navigation. A repeated intent for the order already on display should feel like a refresh, and collapsing a map the driver is using would be a regression. `switchTo` therefore compares driver guids first, stores the target in every case, and returns early if the driver guid is unchanged. A different passenger guid under the same driver journey is still taken over, which matters because the redirect to `HitchOrderDetailDriverActivity` uses it.

For the structure, I replace the two fields with one `JourneyTarget`. The guids are read, saved, restored and compared together, and two loose strings are how the two entry points came to differ. The precedence rule moves into a single `readGuid`: a non-empty extra wins, then the query parameter, then "". An empty extra still falls through to the query parameter, so an intent that works today resolves to the same guids. The type stays private to the activity, since nothing outside needs it.

`fromSavedState` returns null when there is no bundle and also when both saved guids are empty. In the second case the launch intent is at least as good a source, so `onCreate` falls back to it. If only one saved guid is empty, the pair is restored as it stands. Mixing a saved driver guid with a passenger guid from the launch intent would recreate the mismatch I am trying to remove. The state keys differ from the intent keys and carry a `state_` prefix, which makes a clash with a key saved by a base class unlikely.

The order of work in `onNewIntent` matters a little. The target is replaced and navigation is rebound before `viewModel.reset()` and `requestOrderDetail`, so any detail that arrives for the new request meets the new guids in the redirect. `reset` and the request still run for every new intent, with the same `true` argument as now. An earlier request that is still in flight could probably still deliver detail after the switch. Whether `reset` discards it has to be checked in the view model, and I do not try to solve that from the activity.

The redirect itself keeps its rule. It prefers the passenger guid of the target and otherwise takes the first entry of `paxJourneys`, or "" if there is none. Only the source of the two guids changes. It does gain from the restored state, though: after a recreation it passes the driver guid of the order last shown and not the one from launch.

Other code refers to this activity by its class: the driver active manager uses the class reference, and the cancel dialog manager uses its simple name. Neither the class name nor the intent parameter names change, so both keep working. Two comments need care. The file header should mention saved state and the intent without a journey, and the comment on `setMapMode` should no longer name `onBackPressed` as its only user.

A test should launch with "D1", deliver an intent with "D2", and check that the navigation entity carries "D2" and that detail is requested for "D2". It should then recreate the activity and expect `initData` to receive "D2". Further cases are an intent without guids, which must request the current pair again, and an intent with only a passenger guid, which must still pass an empty driver guid. The map needs two cases starting in mode 2: a changed driver guid leads to mode 1, and an unchanged one leaves mode 2 in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts the driver's pooled-order page after acceptance: a map fragment and a detail fragment,
  * both fed by HitchDriverOrderDetailVM. Journey guids come from intent extras or URI query
- * parameters, go to the view model, and are read again on each new intent. Each order-detail
+ * parameters, go to the view model and the navigation data manager, and are read again on each new
+ * intent. An intent that names no journey leaves the current order in place. The guids are kept in
+ * the saved state, so a recreated page shows the order it showed last. Each order-detail
  * update either stays on this page for a qualifying pool order or starts
  * HitchOrderDetailDriverActivity and finishes. Map order data sets the driver's navigation type,
  * and map mode changes adjust the detail panel. The event bus is registered in onCreate and
@@ -58,6 +60,50 @@
     IHitchDriverPoolAfterOrderDetail,
     CTICommonFunctionPageProtocol {
     companion object {
+        private const val KEY_DRIVER_JOURNEY_GUID = "driverJourneyGuid"
+        private const val KEY_PASSENGER_JOURNEY_GUID = "passengerJourneyGuid"
+        private const val STATE_DRIVER_JOURNEY_GUID = "state_driver_journey_guid"
+        private const val STATE_PASSENGER_JOURNEY_GUID = "state_passenger_journey_guid"
+    }
+
+    /**
+     * The journeys that identify the order on display. Either guid may be empty.
+     */
+    private data class JourneyTarget(
+        val driverJourneyGuid: String,
+        val passengerJourneyGuid: String
+    ) {
+        val isEmpty: Boolean
+            get() = driverJourneyGuid.isEmpty() && passengerJourneyGuid.isEmpty()
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_DRIVER_JOURNEY_GUID, driverJourneyGuid)
+            outState.putString(STATE_PASSENGER_JOURNEY_GUID, passengerJourneyGuid)
+        }
+
+        companion object {
+            fun fromIntent(intent: Intent?): JourneyTarget = JourneyTarget(
+                readGuid(intent, KEY_DRIVER_JOURNEY_GUID),
+                readGuid(intent, KEY_PASSENGER_JOURNEY_GUID)
+            )
+
+            /**
+             * Null without a saved state, or when both saved guids are empty.
+             */
+            fun fromSavedState(savedInstanceState: Bundle?): JourneyTarget? =
+                savedInstanceState?.let {
+                    JourneyTarget(
+                        it.getString(STATE_DRIVER_JOURNEY_GUID, ""),
+                        it.getString(STATE_PASSENGER_JOURNEY_GUID, "")
+                    )
+                }?.takeIf { !it.isEmpty }
+
+            // A non-empty extra wins, then the URI query parameter, then "". An empty extra still
+            // falls through to the query parameter.
+            private fun readGuid(intent: Intent?, key: String): String =
+                intent?.getStringExtraOrNull(key)?.takeIf { it.isNotEmpty() }
+                    ?: intent?.data?.getQueryParameter(key) ?: ""
+        }
     }
 
     private var mapFragment: HitchDriverMapFragment? = null
@@ -68,10 +114,10 @@
      */
     private var mapState = 0
     /**
-     * Both guids default to empty and are filled again in onNewIntent.
-     */
-    private var driverJourneyGuid = ""
-    private var passengerJourneyGuid = ""
+     * The order on display. Set in onCreate, replaced through switchTo when a new intent names a
+     * journey, and saved in onSaveInstanceState.
+     */
+    private var journeyTarget = JourneyTarget("", "")
 
     private val viewModel: HitchDriverOrderDetailVM by lazy {
         ViewModelProviders.of(this)[HitchDriverOrderDetailVM::class.java]
@@ -120,20 +166,16 @@
             true
         ) as? HitchDriverPoolAfterOrderDetailFragment
 
-        // A non-empty extra wins, then the URI query parameter, then "". An empty extra still
-        // falls through to the query parameter.
-        driverJourneyGuid = intent?.getStringExtraOrNull("driverJourneyGuid")?.takeIf { it.isNotEmpty() }
-            ?: intent?.data?.getQueryParameter("driverJourneyGuid") ?: ""
-
-        passengerJourneyGuid = intent?.getStringExtraOrNull("passengerJourneyGuid")?.takeIf { it.isNotEmpty() }
-            ?: intent?.data?.getQueryParameter("passengerJourneyGuid") ?: ""
-
-        // Gives the navigation data manager the driver order id; onDestroy clears it.
-        HLNaviDataManager.setOrderEntity(HLSCTXDriOrderEntity().apply {
-            this.originDriverOrderId = driverJourneyGuid
-        })
-
-        viewModel.initData(driverJourneyGuid, listOf(passengerJourneyGuid))
+        // The saved order wins over the launch intent, because a later intent may have moved the
+        // page to another order before it was recreated.
+        journeyTarget = JourneyTarget.fromSavedState(savedInstanceState)
+            ?: JourneyTarget.fromIntent(intent)
+        bindNaviOrder()
+
+        viewModel.initData(
+            journeyTarget.driverJourneyGuid,
+            listOf(journeyTarget.passengerJourneyGuid)
+        )
         // Refresh and lifecycle binding run only once the activity is resumed.
         lifecycleScope.launchWhenResumed {
             viewModel.startRefresh()
@@ -162,11 +204,11 @@
                 // With no passenger guid from the intent, the first pax journey's guid is used, or
                 // "" if there is none.
                 val targetPassengerJourneyGuid =
-                    passengerJourneyGuid.ifEmpty { driverOrderDetail.paxJourneys?.getOrNull(0)?.passengerJourneyGuid.orEmpty() }
+                    journeyTarget.passengerJourneyGuid.ifEmpty { driverOrderDetail.paxJourneys?.getOrNull(0)?.passengerJourneyGuid.orEmpty() }
                 HitchOrderDetailDriverActivity.startDetail(
                     this,
                     targetPassengerJourneyGuid,
-                    driverJourneyGuid,
+                    journeyTarget.driverJourneyGuid,
                 )
                 // Both branches finish this page after starting the detail screen. With RN detail
                 // enabled, finish runs inside a lifecycleScope coroutine.
@@ -235,7 +277,7 @@
     }
 
     /**
-     * Used by onBackPressed to leave mode 2.
+     * Used to leave mode 2, by onBackPressed and by switchTo when the driver journey changes.
      */
     override fun setMapMode() {
         mapFragment?.setMode(1)
@@ -270,15 +312,50 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        driverJourneyGuid = intent?.getStringExtraOrNull("driverJourneyGuid")?.takeIf { it.isNotEmpty() }
-            ?: intent?.data?.getQueryParameter("driverJourneyGuid") ?: ""
-
-        passengerJourneyGuid = intent?.getStringExtraOrNull("passengerJourneyGuid")?.takeIf { it.isNotEmpty() }
-            ?: intent?.data?.getQueryParameter("passengerJourneyGuid") ?: ""
-        // A new intent resets the view model and requests detail again with the fresh guids. The
-        // navigation order entity set in onCreate is not updated here.
+        val requested = JourneyTarget.fromIntent(intent)
+        // An intent that names no journey only brings the page forward; its order stays.
+        if (!requested.isEmpty) {
+            switchTo(requested)
+        }
+        // Every new intent resets the view model and requests detail again, also for the order
+        // that is already on display.
         viewModel.reset()
-        viewModel.requestOrderDetail(driverJourneyGuid, listOf(passengerJourneyGuid), true)
+        viewModel.requestOrderDetail(
+            journeyTarget.driverJourneyGuid,
+            listOf(journeyTarget.passengerJourneyGuid),
+            true
+        )
+    }
+
+    /**
+     * Makes target the order on display. Navigation and map mode are touched only when the driver
+     * journey changes, so a repeated intent for the same journey does not disturb the map.
+     */
+    private fun switchTo(target: JourneyTarget) {
+        val driverJourneyChanged = target.driverJourneyGuid != journeyTarget.driverJourneyGuid
+        journeyTarget = target
+        if (!driverJourneyChanged) {
+            return
+        }
+        bindNaviOrder()
+        // Mode 2 was entered for the previous order.
+        if (mapFragment?.modeLiveData?.value == 2) {
+            setMapMode()
+        }
+    }
+
+    /**
+     * Gives the navigation data manager the driver order id; onDestroy clears it.
+     */
+    private fun bindNaviOrder() {
+        HLNaviDataManager.setOrderEntity(HLSCTXDriOrderEntity().apply {
+            this.originDriverOrderId = journeyTarget.driverJourneyGuid
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        journeyTarget.saveTo(outState)
     }
 
 
